When a pool deduplication command gets back fewer responses than there are pools, the pools left over vanish from the result without a word. A response with no values, or no responses at all, breaks the command and loses every pool's outcome. Each pool without a returned status should be reported as failed, under its own name with the operation's failure text, while the other pools keep their real results.

The result loop in executeMethod runs over whatever sendRequest returns, and sendRequest sizes its array by responseValues.length. So the number of responses, not the number of pools, decides how many pools the user hears about. On top of that, singleResponseValues[0] is read with no check that the response holds anything, and responseValues itself is dereferenced straight after getResponseValues. One malformed reply therefore costs the outcome of every pool, including those the array had already recorded.

Take pools A, B and C with two successful responses. Today errors has length 2, A and B get success items and C is never mentioned, so the user probably assumes it went through. With the new lines the array has length 3, its last entry stays null, and C gets a Fail item reading "C - " followed by errorPrefix. Now take A and B where the first response is an empty array: today index 0 is out of bounds and the exception leaves sendRequest before B is looked at. Afterwards the entries are null and B's real status, so A is reported as failed and B as whatever it returned.

I let a null entry stand for "no status came back" because the only way I know to build an ErrorWrapper here is from an INaviValue, and inventing a value would mean faking a server answer. The reason text is errorPrefix, since it is already handed in for the operation; DedupNowOnPoolCommand, for one, takes it from the resource bundle. A literal English sentence would bypass that bundle, and a new key would need a change elsewhere. The cost is some repetition when several pools are involved, because the same text also serves as the failure prefix then. Whether each bundle text reads well after a pool name still has to be checked. The comment on executeMethod says errorPrefix is used only as that prefix, so it has to be corrected too.

The array length is the larger of the response count and _pools.length. Sizing by pools alone would either overflow on surplus responses or require dropping them, and a dropped one could be a failure. Surplus responses thus still run past _pools in the loop, as they do now; that is a different fault and I leave it visible. A null first value inside a non-empty response also still goes to ErrorWrapper as before. A request that was never built keeps returning null from sendRequest, which stays distinct from a request that was sent and got nothing back.

A test should use a small subclass with a stubbed request and pin down four cases: fewer responses than pools, an empty or null response in the middle, a null response array, and a full set of responses. The first three should give one item per pool, in pool order, with Fail and errorPrefix where the status is missing. The full set should give exactly the items it gives today, with the text from Why() on real failures.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * errorPrefix is used only as the failure prefix when there are several pools.
+     * errorPrefix is the failure prefix when there are several pools. It is also the reason given
+     * for a pool for which no status came back.
      */
     protected CommandResultSet executeMethod(String successMessage, String errorPrefix)
     {
@@ -60,7 +61,14 @@
             for (int index = 0; index < errors.length; index++)
             {
                 ErrorWrapper e = errors[index];
-                if (e.getSuccess())
+                if (e == null)
+                {
+                    // The request was sent but this pool's outcome is unknown, so it must not be
+                    // left out or pass as a success.
+                    CommandResultItem crItem = new CommandResultItem(CommandResultType.Fail, _pools[index].getPropertyValue(_propertyPrefix + "niceName") + " - " + errorPrefix);
+                    crs.addResultItem(crItem);
+                }
+                else if (e.getSuccess())
                 {
                     // With prefix "" the property read is "niceName". With prefix "X." it is
                     // "X.niceName", giving text such as "<name> - <successMessage>".
@@ -86,7 +94,8 @@
     /**
      * send the request to process.
      * 
-     * @return each pool's relative error
+     * @return each pool's relative error, in the order of _pools, or null if no request was built.
+     *         An entry is null if no status came back for that pool.
      */
     protected ErrorWrapper[] sendRequest()
     {
@@ -100,14 +109,18 @@
 
             // check the response code
             INaviValue[][] responseValues = bmr.getResponseValues();
-            ErrorWrapper[] errors = new ErrorWrapper[responseValues.length];
-            for (int i = 0; i < responseValues.length; i++)
+            int responseCount = (responseValues == null) ? 0 : responseValues.length;
+            // Every pool gets an entry, even if fewer responses than pools came back.
+            ErrorWrapper[] errors = new ErrorWrapper[Math.max(responseCount, _pools.length)];
+            for (int i = 0; i < responseCount; i++)
             {
                 INaviValue[] singleResponseValues = responseValues[i];
-                // Only the first value of each response is wrapped as that pool's status.
-                ErrorWrapper error = new ErrorWrapper(singleResponseValues[0]);
-                errors[i] = error;
-
+                // Only the first value of each response is wrapped as that pool's status. The
+                // entry stays null if the response has no values.
+                if (singleResponseValues != null && singleResponseValues.length > 0)
+                {
+                    errors[i] = new ErrorWrapper(singleResponseValues[0]);
+                }
             }
             return errors;
         }
